The banner tests can pass while the banner is broken. The first test's name promises the banner "comes back only after the interval", but it only checks that it stays away inside the interval. That check would also pass if restarting the activity never requested a banner at all.

The URL test has gaps too. It never checks that the tap dismisses the banner or that the started activity is a view. It also does not check that the close button starts nothing.

The tests should fail clearly in each of these cases.

Both tests open a banner through openWithBanner. Each taps the banner and then starts a second MainActivity to see whether the banner comes back. The first test has two parts. Its first half checks that tapping the image clears the fragment and shows the company name in the decor view. Its second half starts again without resetting the banner time, sleeps 500 ms, idles, and asserts that banner(again) is null. That is the whole "only after the interval" part of its name.

The weakness is that a null check proves nothing on its own. Suppose a change stops MainActivity from asking for a banner on a later start, or breaks the request path after the first showing. The test still passes, because banner(again) is null for the wrong reason. The fixed 500 ms sleep makes this worse: it is a guess at how long a pending request takes, with no positive signal to compare against.

I want a control start that is allowed to show the banner. The file already has the pattern in the second test: SyncHelper.setLastBannerTime(app, -1L), start(), then TestSupport.waitFor until the fragment exists. I add that sequence after the null check in the first test, then assert that the third activity's dialog is showing. This covers the "comes back after the interval" half and makes the earlier null meaningful.

I keep the sleep-and-idle step as it is. Replacing it with a poll for absence would only move the guess around. The control start is what turns a possibly vacuous check into a real one.

For example, say later starts never request a banner. Today the first test passes: banner(again) is null and nothing else is checked. With the control start, waitFor(() -> banner(later) != null) never becomes true, so the test fails. Say instead the interval logic is broken so the banner always shows. Today's null check already catches that, and it still does.

The second test has other gaps. After tapping the image on a URL-only banner, it goes straight to shadowOf(app).getNextStartedActivity().getDataString(). It never checks that the tap dismissed the banner, although the first test checks that for the company case. The image handler is probably shared, so a URL banner that left its dialog on screen would go unnoticed.

If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a useful message. The test also checks only the data string. An intent with the right URL but the wrong action, which a browser would not handle as a view, would still pass.

So I add a small helper, nextStarted. It fetches the next started intent and fails with "the tap started no activity" when there is none. The test then asserts Intent.ACTION_VIEW as the action and keeps the expected URL in the data-string check unchanged. I also insert assertNull(banner(main)) right after the tap.

A second helper, assertNothingStarted, asserts that the queue of started activities is empty and puts the unexpected intent in the message. I use it in three places:
- After the company tap in the first test, since that screen opens inside main's own window.
- After the URL intent has been taken, so a URL tap starts exactly one activity.
- After the close button, where the existing comment says close only dismisses the dialog.

That comment needs a small mend, because it now also checks that nothing was opened.

These checks rest on one assumption: starting MainActivity through TestSupport.startMain does not itself record a started activity. The current second test already relies on this. It treats the first queued intent as the URL view, so the queue is probably empty before the tap.

The new code needs an import for android.content.Intent and a static import for assertNotNull, which the nextStarted helper uses. The header comment says each test starts "a second MainActivity". That is no longer exact for the first test, so I reword it. The new wording says the tests check what each tap started, and that every absence check is followed by a start allowed to show the banner.

Nothing outside the tests changes. The test names, the "DIALOG" tag lookup and openWithBanner stay as they are. No existing assertion is removed or loosened: the expected company name and URL strings are kept as written, and the data-string check now reads from the captured intent instead of a chained call.

A last example for the URL tap. Suppose a URL banner's tap opens the browser but leaves the dialog up. Today the test passes, because only getDataString is checked. With the new lines it fails at assertNull(banner(main)). Suppose instead the close button also fired the link. Today nothing checks for that. With the new lines, assertNothingStarted fails and names the intent.

@@ -2,19 +2,23 @@
  * Robolectric tests for the banner dialog fragment tagged "DIALOG" that MainActivity shows when it
  * starts. openWithBanner syncs one region, sets the last banner time to -1 and starts the activity
  * under the OpenHelperManager class lock. It then polls until the fragment exists and checks that
- * its dialog is showing. Each test taps the banner's image or close button, then starts a second
- * MainActivity to see whether the banner comes back.
+ * its dialog is showing. Each test taps the banner's image or close button, checks what the tap
+ * started, then starts another MainActivity to see whether the banner comes back. A check that
+ * the banner stays away is always followed by a start that is allowed to show it, so the absence
+ * cannot pass only because the banner request stopped working.
  */
 package uk.co.solnoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DialogFragment;
+import android.content.Intent;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -39,6 +43,18 @@
 
     private static DialogFragment banner(MainActivity main) {
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("DIALOG");
+    }
+
+    /** The activity the last tap started; fails with a message instead of a null pointer. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity: " + started, started);
     }
 
     /**
@@ -72,6 +88,8 @@
         TestSupport.click(banner(main).getView().findViewById(R.id.image));
         assertNull(banner(main));
         assertEquals("Hydro-Pol", HomeTest.text(main.getWindow().getDecorView(), R.id.companyName));
+        // The company screen opens inside this activity, so no other activity is started.
+        assertNothingStarted();
 
         // The banner time is not reset here, so this start falls inside the interval; the sleep
         // and idle give any pending banner request time to land before the null check.
@@ -79,22 +97,36 @@
         Thread.sleep(500);
         TestSupport.idle();
         assertNull(banner(again));
+
+        // Once the interval has passed the banner returns. Without this start the null check above
+        // would also pass if restarting the activity never asked for a banner at all.
+        SyncHelper.setLastBannerTime(app, -1L);
+        MainActivity later = start();
+        TestSupport.waitFor(() -> banner(later) != null);
+        assertTrue(banner(later).getDialog().isShowing());
     }
 
     @Test
     public void aBannerWithOnlyAUrlOpensItAndCloseClosesIt() throws Exception {
         MainActivity main = openWithBanner(3);
         TestSupport.click(banner(main).getView().findViewById(R.id.image));
+        // The tap dismisses the banner whichever kind of link it carries.
+        assertNull(banner(main));
         // Region 3's banner has only a URL, so the tap starts a view of that URL instead of a
         // company screen.
-        assertEquals("http://www.szkocja.example", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.szkocja.example", view.getDataString());
+        // A URL banner leaves the company screen alone, so only one activity is started.
+        assertNothingStarted();
 
         SyncHelper.setLastBannerTime(app, -1L);
         MainActivity again = start();
         TestSupport.waitFor(() -> banner(again) != null);
         TestSupport.click(banner(again).getView().findViewById(R.id.close_btn));
         assertNull(banner(again));
-        // Close only dismisses the dialog; the activity keeps running.
+        // Close only dismisses the dialog; it opens nothing and the activity keeps running.
+        assertNothingStarted();
         assertFalse(again.isFinishing());
     }
 }
